Every header check in the presenter request tests pays a fixed idle wait. The helper that finds the last request to a path reads the server's queue until it has been empty for 100 ms, so each call ends with a full timeout that returns nothing. The tests already wait for the presenter's answer, and by then the request is on the server. The wait adds nothing and makes each extra header check costly. Finding a request should cost nothing once its answer has arrived. The checks this makes cheap should then be added: the login inside the signed-in test, and a refused isFollow.

The helper `lastRequest` is what every header assertion in this class goes through. Its loop calls `backend.server.takeRequest(100, TimeUnit.MILLISECONDS)` until that returns null, and it keeps the last request whose path starts with the given prefix. The loop only ends when the queue has been empty for a whole 100 ms. So every call finishes with one timeout that waits for nothing. That is the cost of checking one request's headers, and it grows with each check the tests make.

I think the wait is unnecessary, not just slow. The server puts a request on its queue and counts it before it answers. The tests only reach `lastRequest` after `await` has seen the presenter's callback, and that callback needs the answer. So when `lastRequest` runs, the request it wants is already queued, and `getRequestCount()` on the server already includes it. The 100 ms trailing wait is a guard against a request that cannot still be on its way.

Take `guestLoginGivesTheScreenItsToken` as an example. Say it runs first, and the login is the only request. Today `lastRequest("/api/common/guest/login")` takes the login at once, then blocks for 100 ms, gets null, and returns the login. Now say it runs after `refusedCallShowsTheServerMessage`. That test never calls `lastRequest`, so its follow request is still queued. Today the loop takes the follow request, then the login, then waits 100 ms. In both orders the test pays the 100 ms after it already has everything it needs.

My plan is for the class to remember how many requests it has already taken, in a static `int taken` next to `backend`. `lastRequest` reads `getRequestCount()` once and takes exactly `recorded - taken` requests, adding one to `taken` for each. The matching rule does not change: the last request whose path starts with `path` wins, and `assertNotNull(found)` still fails when nothing matches. In the first example, `recorded` is 1 and `taken` is 0, so the loop takes one request and stops. In the second, `recorded` is 2 and `taken` is 0, so it takes both. In neither case does it wait on an empty queue.

I am keeping a timeout on each `takeRequest`, raised to one second, followed by `assertNotNull(r)`. The queue should never be behind the count, because the count and the queue move together when the server records a request. If that ever breaks, though, a blocking call with no timeout would hang the whole run, and the old 100 ms would give up too early and give a confusing result. One second is only paid in that broken case, never in a passing run. If the assert fires there, `taken` is not increased, so the count stays honest.

I also looked at keeping the drain loop and just shortening its 100 ms. Any shorter value still pays its whole timeout on every call. It also makes it likelier that a slow request gets left for the next test, which would spoil that test's "last one wins" choice. Counting removes the wait instead of trimming it, and it does not depend on timing.

The helper's behaviour changes at one edge. A request a presenter sends after `getRequestCount()` is read is no longer taken in this call. It stays queued and is taken first by the next call, which then counts it. Today such a request would be picked up if it arrived within 100 ms. Every caller awaits the answer to the request it checks, so this makes no difference to what the tests find. The new Javadoc says so directly.

`taken` is static because `backend` is static and shared by the whole class, started once in `@BeforeClass`. Its count of queued requests covers every test, so the number already taken has to live just as long. It starts at 0, which matches a fresh server. JUnit runs these tests one after another on one thread, and the Robolectric runner keeps them on the main looper, so a plain `int` is enough. No other class touches these statics.

Two comments become false and need fixing. The class header says `lastRequest` drains the recorded requests. It should now say that the helper takes what the server has counted since the last call, without waiting for more. The Javadoc on `lastRequest` describes the 100 ms loop and its ending on the first empty 100 ms, and it has to describe the count instead. I also drop the line saying that requests not taken by an earlier test stay queued, so keeping the last match picks the most recent one. That is still true, but the count now handles it.

Since each check is now free, I can add the checks that were too costly before. In `signedInCallsCarryTheSavedToken`, the login request goes out before anything is saved. Checking that its `F-Access-Token` is the empty string, right after the token await, shows the header really changes between the two requests. It is not just that the isFollow request happens to carry the token. The later `lastRequest("/api/auth/isFollow/someone")` still finds the isFollow request, because it is sent after that first call.

The first new case, `isFollowBeforeSigningInIsRefused`, calls `isFollow` with no saved token and no `currentUser`. It probably goes down the same refused path as `follow` does in `refusedCallShowsTheServerMessage`, since both sit under `/api/auth`. It expects "请先登录" with 401 in `showError`, and a request carrying client "1" and an empty `F-Access-Token`. That is the same header contract the guest login test checks, now for an auth call.

The second new case, `takenRequestsAreNotFoundAgain`, pins down the counting itself. It signs in a guest, takes the login request, then makes an isFollow call and awaits either callback, so it does not depend on how the backend answers. Asking again for the login path must fail, because the login was already taken and only the isFollow request is new. I keep the flag-and-`assertFalse` form and avoid `fail()` inside the try. `fail()` throws `AssertionError`, and the `catch (AssertionError expected)` would swallow it. That needs an `assertFalse` import. `TimeUnit` stays, because the safety timeout still uses it.

Nothing else changes. `Screen` and the `@After` reset of `TuyaApplication.currentUser` stay as they are, and so do all existing assertions. The new tests set `currentUser` only through paths that the `@After` already clears. The guest id "guest-4" is new, so it does not collide with the users the existing tests create on the shared backend.

@@ -2,13 +2,15 @@
  * Runs LoginPresenter and FollowPresenter against one SandBackend started for the whole class,
  * with a Screen that records the callbacks they make. Each test attaches the Screen, starts a
  * request, and uses await to turn the main looper until the field it needs is set. lastRequest
- * then drains the server's recorded requests to check the headers that were sent. The @After
+ * then takes the requests the server has counted since its last call, without waiting for more,
+ * to check the headers that were sent. The @After
  * clears TuyaApplication.currentUser, so a signed-in test does not pass its user on to the next.
  */
 package com.jaltevo.fendano.tuya.presenter;
 
 import static com.jaltevo.fendano.tuya.ScreenTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -45,6 +47,11 @@
 @Config(application = TuyaApplication.class)
 public class PresenterRequestTest {
     private static SandBackend backend;
+    /**
+     * How many of the server's recorded requests lastRequest has already taken off its queue. The
+     * server's request count minus this is what is still queued.
+     */
+    private static int taken;
 
     /** A screen that records what presenters show it. */
     static class Screen implements UserProfileView, UserInfoListView {
@@ -85,14 +92,20 @@
     }
 
     /**
-     * Takes every queued request, each with a 100 ms timeout, and keeps the last one whose path
-     * starts with path. The loop ends at the first 100 ms with nothing queued. Requests not taken
-     * by an earlier test stay queued, so keeping the last match picks the most recent one. It
-     * fails if nothing matched.
+     * Takes every request the server has recorded since the last call and keeps the last one whose
+     * path starts with path. The server records a request before it answers it, so once a test has
+     * awaited the answer the request is already counted, and the loop takes exactly that many
+     * without waiting on an empty queue. A request that a presenter sends after the count is read
+     * stays queued for the next call. It fails if nothing matched.
      */
     private static RecordedRequest lastRequest(String path) throws InterruptedException {
         RecordedRequest found = null;
-        for (RecordedRequest r; (r = backend.server.takeRequest(100, TimeUnit.MILLISECONDS)) != null; ) {
+        int recorded = backend.server.getRequestCount();
+        for (; taken < recorded; taken++) {
+            // Already queued, so this returns at once; the timeout only guards a count the queue
+            // has not caught up with.
+            RecordedRequest r = backend.server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull(r);
             if (r.getPath().startsWith(path)) {
                 found = r;
             }
@@ -144,6 +157,8 @@
         login.attachView(screen);
         login.loginWithThird(new ThirdLoginBean("guest-2", null));
         await(() -> screen.token != null);
+        // Nothing is saved yet, so the login itself went out with an empty token.
+        assertEquals("", lastRequest("/api/common/guest/login").getHeader("F-Access-Token"));
         // The token and user from the login are saved where the app keeps them. The next request's
         // F-Access-Token and userId headers are checked against these two values.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -160,6 +175,49 @@
         RecordedRequest request = lastRequest("/api/auth/isFollow/someone");
         assertEquals(screen.token, request.getHeader("F-Access-Token"));
         assertEquals(screen.user.getId(), request.getHeader("userId"));
+    }
+
+    @Test
+    public void isFollowBeforeSigningInIsRefused() throws InterruptedException {
+        FollowPresenter presenter = new FollowPresenter();
+        Screen screen = new Screen();
+        presenter.attachView(screen);
+
+        // No token is saved and no user is set, so the backend refuses isFollow as it does follow.
+        presenter.isFollow("someone");
+        await(() -> screen.error != null);
+
+        assertEquals("请先登录", screen.error);
+        assertEquals(401, screen.errorCode);
+        RecordedRequest request = lastRequest("/api/auth/isFollow/someone");
+        assertEquals("1", request.getHeader("client"));
+        assertEquals("", request.getHeader("F-Access-Token"));
+    }
+
+    @Test
+    public void takenRequestsAreNotFoundAgain() throws InterruptedException {
+        Screen screen = new Screen();
+        LoginPresenter login = new LoginPresenter();
+        login.attachView(screen);
+        login.loginWithThird(new ThirdLoginBean("guest-4", null));
+        await(() -> screen.tag != null);
+        assertNotNull(lastRequest("/api/common/guest/login"));
+
+        FollowPresenter presenter = new FollowPresenter();
+        presenter.attachView(screen);
+        presenter.isFollow("someone");
+        // Either answer will do; only the request matters here.
+        await(() -> screen.error != null || screen.result != null);
+
+        // The login was taken above, so only the isFollow request is new and the login path is
+        // not found again.
+        boolean foundAgain = true;
+        try {
+            lastRequest("/api/common/guest/login");
+        } catch (AssertionError expected) {
+            foundAgain = false;
+        }
+        assertFalse(foundAgain);
     }
 
     /**
